A custom function in a screen definition can only state its name and its qualified class name. Two functions backed by the same class therefore cannot be configured differently, and any setting has to live in the class itself. Let a function element carry any number of nested "param" elements, each with a "name" and a "value" attribute, and let code holding an XMLCustomFunction read them in document order through getParameters(). The result must be read-only. The string form should list the parameter names when there are any. Functions without parameters must behave and print exactly as they do today.

XMLCustomFunction wraps a DOM element and holds two pieces of information about it, the name and the qualified class name. Those are the only two value fields beside elemFunction, and the only attribute constants near them are the ones for "name" and "qualified-class-name". Anything nested inside the function element is parsed into the DOM by whoever builds it, but this class offers no way to get at it.

The consequence is that a function is fully described by which class implements it. If a screen definition wants the same class twice, say once rounding to two digits and once to four, the definition has nowhere to put the digit count. The author would have to write two classes, or encode the number into the function name and take it apart later. Both are poor substitutes for a plain configuration value sitting beside the function it belongs to.

I want nested elements rather than extra attributes on the function element. Attributes would be shorter, but every unknown attribute would then have to count as a parameter, and a later attribute with a meaning of its own could collide with one. A "param" child with "name" and "value" keeps the two apart, and it allows parameter names that would not be legal as XML attribute names.

The new accessor goes on this class and not on CustomFunction. Adding a method to the interface would break any other implementation of it, and I would have to check whether there are any before doing that. Code that needs parameters can work with XMLCustomFunction for now, and the method can be promoted to the interface later without changing its signature.

getParameters() walks the direct children of elemFunction and keeps only element nodes called "param". I avoid getElementsByTagName because it searches all descendants, so a "param" buried inside some other nested element would be picked up as though it belonged to the function. The node type check also matters because indentation in an XML file normally shows up as text nodes between the elements, and those cannot be cast to Element. I compare getNodeName() and not getLocalName(), since the latter returns null for elements from a parser that is not namespace aware. A prefixed element is consequently not recognised, which seems acceptable for a format whose names are plain.

Take a function element with name "round", class "demo.Round" and one child, param name="digits" value="2". At present the string form ends in ",qualifiedClassName=demo.Round" and the digits value is out of reach through this class. Afterwards getParameters() returns a map with the single entry digits mapped to "2", and the string form ends in ",qualifiedClassName=demo.Round,parameters=[digits]". With no child at all, getParameters() returns an empty map and the string form still ends in ",qualifiedClassName=demo.Round".

Some malformed or unusual inputs need a decision. getAttribute returns an empty string for an absent attribute, so a param without a name, or with an empty one, would land under the key "". Nobody could sensibly look that up, so it is skipped. A param with a name but no value is kept with an empty string as its value, because a bare parameter is a reasonable way to write a flag. When the same name occurs twice the later value wins. The LinkedHashMap keeps the position of the first occurrence in that case, so "a", "b", "a" iterates as a, then b, with a holding the last value. The method's comment states the skipping, the empty value and the last-wins rule, so a definition author does not have to discover them by trial.

I considered throwing an exception for a nameless param instead. That would surface a typo sooner, but the exception would come from an accessor, and toString() calls that accessor too, so merely printing a function could fail. Reporting mistakes in a definition fits better wherever the definition is loaded and checked, and leniency here does not stand in the way of that.

The map is built on first use and kept in a field, then wrapped with Collections.unmodifiableMap. Since the same object is handed to every caller, a modifiable map would let one caller silently change what the next one sees. As a result, changes made to the DOM after the first call are not reflected in the map; definitions are probably read once and left alone, so I accept that. Values stay strings, because only the function's own class knows whether "2" is a number or a label.

In toString() I add the parameter names and leave out the values. Names are enough to tell two functions apart in most output, and values can be long or something an author would not want repeated in a log. The extra part appears only when the map is not empty, which keeps the text unchanged for every function that has no param children.

Tests should pin down document order with at least two parameters, the three odd cases above, an unrelated child element being ignored, a "param" nested one level deeper being ignored, and put() on the result throwing UnsupportedOperationException. One more should compare the string form with and without parameters. It still has to be checked whether screen definitions are validated against a DTD or schema; if they are, that grammar needs to allow "param" inside the function element before authors can use it.

@@ -2,10 +2,19 @@
 
 import com.ralnoro.solutions.cpb.screendefs.CustomFunction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A custom function defined in a screen definition.
+ *
+ * A function may carry parameters, given as "param" child elements with
+ * a "name" and a "value" attribute.
  */
 public class XMLCustomFunction
     implements CustomFunction
@@ -25,12 +34,28 @@
      */
     public static final String QUALIFIED_CLASS_NAME_ATTR_NAME = "qualified-class-name";
 
+    /**
+     * Element name for a parameter of a custom function.
+     */
+    public static final String PARAM_ELEMENT_NAME = "param";
+
+    /**
+     * Attribute name for parameter name.
+     */
+    public static final String PARAM_NAME_ATTR_NAME = "name";
+
+    /**
+     * Attribute name for parameter value.
+     */
+    public static final String PARAM_VALUE_ATTR_NAME = "value";
+
 
 
     private Element elemFunction;
 
     private String name;
     private String qualifiedClassName;
+    private Map<String, String> parameters;
 
     public XMLCustomFunction(Element elemFunction) {
         super();
@@ -73,6 +98,38 @@
     }
 
     /**
+     * Returns the parameters of the custom function, in document order.
+     * A parameter without a name is skipped, one without a value has an
+     * empty value, and the last of several with the same name wins.
+     *
+     * @return Unmodifiable map of parameter names to values, empty if the
+     *         function has no parameters
+     */
+    public Map<String, String> getParameters() {
+        if (parameters == null) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+
+            NodeList children = elemFunction.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(PARAM_ELEMENT_NAME))
+                {
+                    Element elemParam = (Element)child;
+                    String paramName = elemParam.getAttribute(PARAM_NAME_ATTR_NAME);
+                    if (!paramName.equals("")) {
+                        map.put(paramName, elemParam.getAttribute(PARAM_VALUE_ATTR_NAME));
+                    }
+                }
+            }
+
+            parameters = Collections.unmodifiableMap(map);
+        }
+
+        return parameters;
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return A string representation of this object
@@ -95,6 +152,12 @@
         buff.append(",qualifiedClassName=")    // NOTRANS
             .append(this.getQualifiedClassName());
 
+        // names only, values may be long
+        if (!this.getParameters().isEmpty()) {
+            buff.append(",parameters=")        // NOTRANS
+                .append(this.getParameters().keySet());
+        }
+
         return buff.toString();
     }
 }
